Eating another bohe coco while the warmth from an earlier one is still running simply restarts it. The time already left is thrown away, and the earlier meal's delayed slowdown still lands in the middle of the new warmth. Repeated meals should instead extend the warmth by whatever is left, up to a sensible ceiling. The slowdown should only arrive once the warmth has actually run out.

Right now every meal rolls a fresh 1000 to 1800 and writes it to bohe_coco. That value becomes the duration of WARM and the hidden speed effect. It also becomes the delay of the queued follow-up task. A second meal halfway through just overwrites the value. WARM gets whatever the new roll is, and the remaining time of the first meal is lost. Worse, the first meal's queued task still fires at its original delay. It rereads the overwritten bohe_coco and applies the slowdown while the player is still warm and sped up. That contradicts the idea of a crash after the warmth.

I want eating to stack. Before storing bohe_coco, I check whether the entity already has WARM. If it does, I add its remaining duration, read via m_21124_ and m_19557_, to the new roll and cap the sum at 3600 ticks. Because WARM, the speed effect, TRANSFUR and the queued delay are all derived from bohe_coco, the extension carries through to all of them. I considered capturing the duration in a local for the lambda instead. That would only fix the slowdown length, not the fact that it fires too early. So the queued task gets a guard: if WARM still has more than 20 ticks left when it runs, a later meal has taken over and the task returns without applying anything. The later meal's own task then delivers the slowdown at the right time.

The 20-tick margin is deliberate. The task is queued for exactly the WARM duration, so when it runs WARM may still be on its last tick or two. A plain "has WARM" check could then suppress the crash entirely even for a single meal. An extended warmth has at least 1000 ticks left when an older task runs, unless the 3600 cap applied; if 3580 or more ticks of WARM remained at the later meal, the margin lets a stale task through. The header comment still describes the value as a bare random roll, so it needs to mention the extension and the cap. The comment above the lambda needs to mention the skip. The caller in the item class still just calls execute(world, entity) and needs nothing new.

Example: the first meal rolls 1200. After 500 ticks the player eats again and rolls 1400. Today bohe_coco becomes 1400 and WARM runs 1400 more ticks. At tick 1200 the first task applies slowdown for 280 ticks while the player is still warm, and at tick 1900 a second slowdown of 280 follows. With the new lines, bohe_coco becomes 1400 + 700 = 2100, and WARM and speed run for 2100 with TRANSFUR at 1470. At tick 1200 the first task sees roughly 1400 ticks of WARM left and skips. At tick 2600 the second task applies slowdown for 420. A meal taken with 3000 ticks of WARM remaining and a roll of 1800 is capped at 3600.

A test should pin down four things. A single meal still gets its slowdown at the end. A second meal extends rather than resets. The stale task applies nothing. The sum never exceeds 3600.

@@ -1,7 +1,8 @@
 /*
- * Applies the effects of eating. A random 1000 to 1800 is stored under bohe_coco and used as the
- * duration of WARM and a hidden companion effect. A delayed task queued for that many ticks then
- * adds a follow-up effect. There is a one-in-ten chance of being set on fire, and TRANSFUR follows
+ * Applies the effects of eating. A random 1000 to 1800, plus whatever is left of an active WARM
+ * (capped at 3600 in total), is stored under bohe_coco and used as the duration of WARM and a
+ * hidden companion effect. A delayed task queued for that many ticks then adds a follow-up effect,
+ * unless a later meal has extended WARM in the meantime. There is a one-in-ten chance of being set on fire, and TRANSFUR follows
  * at 70% of the duration when transfur_extent is below 100.
  */
 package net.mcreator.furry_bohe.procedures;
@@ -22,14 +23,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128347_("bohe_coco", Mth.m_216271_(RandomSource.m_216327_(), 1000, 1800));
+		int boheDuration = Mth.m_216271_(RandomSource.m_216327_(), 1000, 1800);
+		// Eating again while still warm extends the warmth by what is left of it, up to 3600 ticks.
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(FurryBoheModMobEffects.WARM.get()))
+			boheDuration = Math.min(boheDuration + _entity.m_21124_(FurryBoheModMobEffects.WARM.get()).m_19557_(), 3600);
+		entity.getPersistentData().m_128347_("bohe_coco", boheDuration);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.WARM.get(), (int) entity.getPersistentData().m_128459_("bohe_coco"), 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) entity.getPersistentData().m_128459_("bohe_coco"), 0, false, false));
 		// The lambda rereads bohe_coco when it runs, so a later meal that overwrites the value
-		// changes this duration; 1500 stored at run time gives 300 ticks.
+		// changes this duration; 1500 stored at run time gives 300 ticks. If a later meal has extended
+		// WARM so that more than 20 ticks of it remain, that meal's own task brings the follow-up instead.
 		FurryBoheMod.queueServerWork((int) entity.getPersistentData().m_128459_("bohe_coco"), () -> {
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(FurryBoheModMobEffects.WARM.get())
+					&& _entity.m_21124_(FurryBoheModMobEffects.WARM.get()).m_19557_() > 20)
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (entity.getPersistentData().m_128459_("bohe_coco") * 0.2), 0, false, false));
 		});
